The search manager lets a screen register a status listener, and that listener's contract documents codes for searching, no keyword, search failed and connection failed. The manager never calls it, though. A failed request is silently dropped, so the screen cannot tell an error from a search that is still running. A blank keyword is sent to the server anyway. The manager should report these states itself: when a search starts, when the keyword is missing, and when a response comes back without a result. Screens can then show the right message without guessing.

Today the only outward signal from a search is a non-null result handed to the result listeners. The status side is just a slot. addSearchStatusObserver stores a listener and removeSearchStatusObserver clears it, but nothing in the manager ever reads onSearchStatusChangedListener. The interface comment lists the codes 1 searching, 2 empty result, 3 network off, 4 no keyword, 5 search failed and 8 connection failed. These are only numbers in a comment. Each screen has to invent the states on its own, and the grid view does exactly that, calling its own onSearchStatusChanged with 1, 2, 3, 4 and 5.

The real gap is in the response callback. onResponseSearch gets an Exception and a SearchJson. It clears isSearching and forwards the result only if it is non-null. When the request fails, the error is thrown away and nobody hears anything. A screen whose adapter is empty can check isAllTaskDone and see true. It then has no way to tell "the server answered with nothing usable" from "the connection died", so it cannot choose between code 2, 5 and 8.

The second gap is at the start of search(). The keyword is never looked at. An empty or whitespace-only string still cancels whatever is queued, sets isSearching to true and goes out as a request. So search("", 0) costs a round trip that can only fail or return nothing, and it may cancel a useful request on the way.

I want the manager to own the states it can actually observe. It knows when it sends a request, so it should report 1. It knows whether the keyword is blank, so it should report 4 and not send anything. It knows whether the response carried a result, so it should report a failure when there is none. I give the codes names as constants on OnSearchStatusChangedListener, next to the method that takes them. The numbers stay the same, so implementers that switch on the raw ints keep working. I also rewrite the interface comment to point at the constants and to say which ones the manager raises.

For the failure split I check the error with instanceof NoConnectionError. That class comes from Volley, which the file already uses for RequestQueue. SearchClient4A probably passes the Volley error straight through, since it runs on the queue this class gives it. If so, a dead connection becomes 8 and every other failure, including a null result with no error at all, becomes 5. If the client wraps its errors, everything becomes 5. That is still correct, only less specific. I leave 2 and 3 alone. "Empty result" needs a look inside SearchJson that this class never does, and the screens already judge emptiness from their adapters together with isAllTaskDone. "Network off" needs a connectivity check this class does not make.

The notification goes through one private helper. It copies the slot into a local before the null check, so a remove on another thread cannot null the field between the check and the call. No lock is needed because the slot holds at most one listener. The blank-keyword check uses plain trim().length() and needs no extra import. It runs before cancelAllTasks and before isSearching is set. A rejected call therefore leaves queued work and the busy flag exactly as they were, and the isAllTaskDone comment stays true. In the callback, a non-null result still goes only to the result listeners, as today. The status path is taken only in the else branches.

Two examples show the change. With search("   ", 0), the current code cancels the queue, sets isSearching to true and sends three spaces as the keyword. With the new code, the status listener receives 4, nothing is cancelled or sent, and isSearching keeps its previous value. With search("news", 0) and no connectivity, the current code sets isSearching, gets an error back, clears the flag and stays silent. With the new code the status listener gets 1 right away. When the response arrives it gets 8, provided the error is a NoConnectionError, and otherwise 5.

Callers notice two things. A status observer now receives calls, and blank keywords are no longer sent. The screens that register a status observer probably already report 4 before they search and 1 while searching, so they may see some codes twice. That is harmless for a status display, but it should be checked. Every caller in the program still compiles against the same signatures: getInstance, parseUrl, isAllTaskDone, cancelAllTasks, removeSearchStatusObserver and setPlayUrlList are unchanged.

One edge stays as it is. The status listener is called synchronously from search() on the caller's thread for 1 and 4. It is called from the Volley callback, normally the main thread, for 5 and 8. A listener that starts another search from inside onSearchStatusChanged would re-enter search(). That is no different from a result listener doing the same today.

A test should cover several cases. A blank or null keyword gives exactly one call with 4 and leaves isAllTaskDone unchanged. A normal keyword gives 1 before the client is invoked. A callback with a result reaches the result listeners and makes no status call. A callback with a NoConnectionError gives 8. A callback with any other error, or with null and null, gives 5. The file's header comment also has to mention the status reports, so it no longer suggests the status slot is passive.

@@ -3,12 +3,14 @@
  * non-null result out to registered result listeners. A search first cancels queued requests
  * tagged search and sets a busy flag, which the response callback clears before notifying. Result
  * listeners live in a synchronized list without duplicates, while status handling keeps only a
- * single listener slot.
+ * single listener slot. That listener hears when a search is sent, when the keyword is blank (the
+ * search is then not sent), and when a response arrives without a result.
  */
 package com.renmetor.lib.vod;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.renmetor.launcher.VolleyUtil;
 import com.renmetor.launcher.desktop.live.PlayUrlList;
@@ -105,24 +107,43 @@
 		}
 	}
 
+	private void notifySearchStatusChanged(int searchStatusType) {
+		// Read the slot once so a concurrent remove cannot null it between the check and the call.
+		OnSearchStatusChangedListener listener = onSearchStatusChangedListener;
+		if (listener != null) {
+			listener.onSearchStatusChanged(searchStatusType);
+		}
+	}
+
 	public boolean parseUrl(String url) {
 		return true;
 	}
 
 	public void search(String Keyword, int remote) {
+		// A missing or blank keyword is reported to the status listener and never sent; queued
+		// requests and the busy flag are left as they are.
+		if (Keyword == null || Keyword.trim().length() == 0) {
+			notifySearchStatusChanged(OnSearchStatusChangedListener.STATUS_NO_KEYWORD);
+			return;
+		}
 		// Cancels requests tagged search before starting, then marks the manager busy until the
 		// callback runs.
 		cancelAllTasks();
 		isSearching = true;
+		notifySearchStatusChanged(OnSearchStatusChangedListener.STATUS_SEARCHING);
 		searchClient.search(Keyword, remote, ConnectivityUtil.getMac(), new OnResponseSearch() {
 			
 			@Override
 			public void onResponseSearch(Exception error, SearchJson result) {
-				// The flag clears on every response, error or not; errors are dropped and only a
-				// non-null result reaches the listeners.
+				// The flag clears on every response, error or not. A non-null result reaches the
+				// result listeners; otherwise the status listener hears why nothing came back.
 				isSearching = false;
 				if(result!=null){
 					notifySearchResultChanged(result);
+				} else if (error instanceof NoConnectionError) {
+					notifySearchStatusChanged(OnSearchStatusChangedListener.STATUS_CONNECTION_FAILED);
+				} else {
+					notifySearchStatusChanged(OnSearchStatusChangedListener.STATUS_SEARCH_FAILED);
 				}
 				
 			}
@@ -141,9 +162,23 @@
 
 	public static interface OnSearchStatusChangedListener {
 
+		/** A search request has been sent and its response has not arrived yet. */
+		int STATUS_SEARCHING = 1;
+		/** The search returned no results. */
+		int STATUS_EMPTY_RESULT = 2;
+		/** The network is off. */
+		int STATUS_NETWORK_OFF = 3;
+		/** No keyword was given. */
+		int STATUS_NO_KEYWORD = 4;
+		/** The search failed. */
+		int STATUS_SEARCH_FAILED = 5;
+		/** The connection for the search failed. */
+		int STATUS_CONNECTION_FAILED = 8;
+
 		/**
-		 * searchStatusType: 1 searching, 2 empty result, 3 network off, 4 no keyword, 5 search
-		 * failed, 8 connection failed.
+		 * searchStatusType: one of the STATUS_ constants above. SearchManager itself reports
+		 * searching, no keyword, search failed and connection failed; empty result and network
+		 * off are left to the caller.
 		 */
 		void onSearchStatusChanged(int searchStatusType);
 
